The OSPF network parser fails silently or without context when the router sends data it does not expect. A row without an ".id" ends the whole parse with a bare NullPointerException that does not say which row was at fault or what keys it had. A "disabled" or "invalid" value that is not exactly "true" or "false", such as "yes", quietly becomes false. Nothing records this. I want both situations logged with enough detail to find the row, while the parse results and the exception stay exactly as they are today.

analizarOSPFNetwork walks the list of key/value rows and builds one OSPFNetwork per row. The first thing it does with each row is `fila.get(".id").toString().trim()`. When the key is absent, that call dereferences null, and the NullPointerException leaves the method. The stack trace only points at that line. It does not say which position in `registros` the row had, how many rows there were, or what keys the row did carry. When a device answers with an odd row, the person looking at the crash has nothing to go on.

The two flags have a different problem. Each uses `Boolean.valueOf` on the raw string, and that method returns true only for "true" ignoring case. A value of "yes" gives false. So does "true " with a trailing space, because nothing is trimmed first. The existing comment on the invalid branch already admits this. Today the misread is completely silent. A network that the device reports as invalid in some other spelling shows up as healthy in the detail screen, where the status column is built from `isDisabled()` and `isInvalid()`, and no record exists that the value was ever odd.

I plan to add a class-level `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed, and it works on the platform this code runs on. I keep the parsing behaviour byte for byte. Callers switch on the returned list and read the getters, and changing the exception type or the defaults would ripple into them. So the missing-id case logs at SEVERE and then falls through to the unchanged `toString()` line, which still throws the same NullPointerException with the same origin. An obvious alternative is to throw a new exception carrying a message. That would change what callers and any crash handling see, so I leave that decision for another day.

The SEVERE message needs a row position, so I introduce an `indice` counter that starts at zero and goes up after each successful `datos.add`. The message reports that zero-based position, `registros.size()`, and `fila.keySet()`. The key set matters most here: it shows whether the row was empty, used a different id key, or was a trailer row of some kind. I use the `Object[]` form of `LOG.log` so that the string is only built when the level is enabled.

For the flags, the disabled and invalid branches are currently two copies of the same null-check-then-valueOf block. Putting the warning into each copy would double the duplication. Instead I fold both into one private helper, `leerBandera`, which takes the row, the key and the already-parsed id. It returns false for null, returns `Boolean.valueOf(valor)` otherwise, and logs at WARNING when the result is false but the text is not "false" ignoring case. The helper is private and static, so the public surface does not change. The old comment about "yes" moves into the helper and now covers both flags. The method javadoc is updated to say what gets logged, because its current text describes only the exception and the empty-list result.

Precision matters in the warning condition. It fires on `!resultado && !valor.equalsIgnoreCase("false")`. "FALSE" and "false" are quiet. "true" and "True" are quiet because the result is true. "yes", "no", "1", the empty string and "true " all warn, because each of them yields false without having said false. " false" with a leading space also warns. That is acceptable: it is equally unexpected input and still reads as false, so the log is honest. I avoid single quotes in the message patterns because MessageFormat would treat them as quoting. The value is wrapped in double quotes so that trailing spaces remain visible.

At the end of the method I add one FINE line with the number of parsed rows. It is off by default and gives a cheap confirmation when someone turns up the level while chasing a display problem. For an empty input list, the loop never runs, the FINE line reports zero, and the method returns the empty list as before.

Two examples show the effect. Take a row with ".id" "*1", network "10.0.0.0/24", area "backbone", disabled "false" and invalid "yes". Today this produces an OSPFNetwork with invalid false and says nothing. With the change, the object is identical, and a WARNING names network *1, the key invalid, and the value "yes". Now take a list whose second row is just {"network" → "10.1.0.0/16"}. Today the first row parses and the second throws NullPointerException from the `toString()` call. With the change, a SEVERE entry first reports row 1 of 2 with keys [network], and then the same NullPointerException is thrown from the same line.

A test should pin down that the returned objects are unchanged for normal rows, for rows with missing text keys (which still default to a single space), and for flags of "yes" or "true " (which are still false). It should check that a row without ".id" still throws NullPointerException. A handler attached to the logger can then assert one WARNING per odd flag value, none for "true"/"false" in any case, and one SEVERE record before the exception. The getters, setters and `getAll` are untouched, so the search filter and the detail list keep what they get today.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OSPFNetwork {
+    private static final Logger LOG = Logger.getLogger(OSPFNetwork.class.getName());
     private String id;
     private String network;
     private String area;
@@ -28,12 +31,19 @@
         this.comentario = comentario;
     }
     /**
-     * Every row needs ".id"; if it is missing, toString is called on null and NullPointerException
-     * ends the parse. An empty input list yields an empty result.
+     * Every row needs ".id"; if it is missing, the row position and its keys are logged at SEVERE,
+     * then toString is called on null and NullPointerException ends the parse. Flag values other
+     * than "true" or "false" (ignoring case) are logged at WARNING and read as false. An empty
+     * input list yields an empty result.
      */
     public static ArrayList<OSPFNetwork> analizarOSPFNetwork(List<Map<String, String>> registros){
         ArrayList<OSPFNetwork> datos = new ArrayList<>();
+        int indice = 0;
         for(Map<String,String> fila: registros){
+            if (fila.get(".id") == null){
+                LOG.log(Level.SEVERE, "OSPF network row {0} of {1} has no .id; keys present: {2}",
+                        new Object[]{indice, registros.size(), fila.keySet()});
+            }
             String tID = fila.get(".id").toString().trim();
             String tnetwork;
             if (fila.get("network") == null){
@@ -47,20 +57,8 @@
             }else{
                 tarea = fila.get("area").toString().trim();
             }
-            boolean tdisabled;
-            if (fila.get("disabled") == null){
-                tdisabled = false;
-            }else{
-                tdisabled = Boolean.valueOf(fila.get("disabled"));
-            }
-            boolean tinvalid;
-            if (fila.get("invalid") == null){
-                tinvalid = false;
-            }else{
-                // Boolean.valueOf returns true only for "true" ignoring case. Any other text, such
-                // as "yes", gives false, so invalid is set only by that exact word.
-                tinvalid = Boolean.valueOf(fila.get("invalid"));
-            }
+            boolean tdisabled = leerBandera(fila, "disabled", tID);
+            boolean tinvalid = leerBandera(fila, "invalid", tID);
             String tcomentario;
             if (fila.get("comment") == null){
                 tcomentario = " ";
@@ -68,10 +66,30 @@
                 tcomentario = fila.get("comment").toString().trim();
             }
             datos.add(new OSPFNetwork(tID,tnetwork,tarea,tdisabled,tinvalid,tcomentario));
-
+            indice++;
         }
 
+        LOG.log(Level.FINE, "Parsed {0} OSPF network rows", datos.size());
         return datos;
+    }
+
+    /**
+     * Reads a flag from a row. A missing key gives false without logging.
+     */
+    private static boolean leerBandera(Map<String,String> fila, String clave, String id){
+        String valor = fila.get(clave);
+        if (valor == null){
+            return false;
+        }
+        // Boolean.valueOf returns true only for "true" ignoring case. Any other text, such
+        // as "yes", gives false, so the flag is set only by that exact word. Values that are
+        // neither "true" nor "false" are logged so the silent false can be traced.
+        boolean resultado = Boolean.valueOf(valor);
+        if (!resultado && !valor.equalsIgnoreCase("false")){
+            LOG.log(Level.WARNING, "OSPF network {0}: unexpected {1} value \"{2}\", read as false",
+                    new Object[]{id, clave, valor});
+        }
+        return resultado;
     }
 
 
